Every plain show is queued and run separately, even when a newer show or a cancel for the same tag is already waiting behind it. A burst of updates to one notification, such as progress text, makes the runner post each stale version in turn. A show followed by a cancel still flashes the notification before removing it. I want an opt-in mode where a newer plain show or a cancel for a tag replaces that tag's plain shows still waiting in the queue. Existing construction must keep today's behaviour exactly.

Today `enqueueShow` and `enqueueCancel` both build a task and hand it to `enqueue`, which appends it with `queue.addLast` under the lock. Nothing ever looks back at what is already waiting. The only place a queued task is taken out early is the drive timeout path. So when a caller posts three updates to one tag before the runner gets to them, `runTask` calls `ops.show` three times, and all but the last are overwritten almost at once. The same holds for a show followed by a cancel for that tag: the show is posted and then torn down. Without a worker, `drainInline` and `stepOne` do all of this work on the caller's thread, so the waste is paid there too.

The fix is to withdraw superseded work when the new request is enqueued, inside the lock that already guards the queue. A plain show for tag T replaces any queued plain show for T, and so does a cancel for T. Then the later request is the one that reaches `Ops`. The final state per tag does not change. The new task still lands at the tail, as every enqueue does today, and only older entries for the same tag disappear. Relative order among the surviving tasks is untouched.

I restrict withdrawal to `Kind.SHOW`. Those tasks are built only by `enqueueShow`, always with a null `onDone` and `awaitable` false, so no caller waits on one and no callback is owed. External shows are different: `showExternalAwait` blocks on its task's `done` flag, and `enqueueExternalShow` carries an `onDone` that must run. Removing either would strand a waiter or drop a callback. So they stay even when a newer plain show for the same tag arrives. Drives and the shared `REFRESH_TASK` have no tag, so the tag test already excludes them. Tasks the runner has already polled are no longer in the queue, so they cannot be withdrawn. The withdrawal only ever reaches work that has not started.

A null tag is not treated as a match. Untagged shows are probably distinct notifications. Collapsing them all together would lose notices instead of merely skipping stale ones. Calling `task.tag.equals` after the null check also keeps the comparison safe for queued shows whose tag is null.

I make this an option rather than the new default. The queue is constructed statically with the three-argument constructor, and a caller might rely on every show running. For example, an ops implementation might count shows, or a channel might have to be ensured by an intermediate show. So the three-argument constructor delegates with coalescing off, and a four-argument constructor turns it on. Every existing caller compiles and behaves exactly as now. The option is a final field read under the lock inside the new helper, so it needs no further synchronisation.

One side effect concerns `lastChannelName`. A withdrawn show never runs its `ensureChannel`. That is harmless, because the surviving show carries its own channel and ensures it when it runs. If it names a different channel, the transition check in `runTask` still fires for it.

For an example, take tag "dl" and three quick `enqueueShow` calls titled "10%", "50%" and "90%" before the worker polls. Today the queue holds three SHOW tasks and `ops.show` runs three times. With coalescing on, each enqueue withdraws the previous one, so the queue holds only the "90%" show and `ops.show` runs once. For a second example, take `enqueueShow("dl", ...)` followed by `enqueueCancel(ctx, "dl")`. Today both run. With coalescing on, only the cancel runs.

A test with `autoStart` false can enqueue shows and cancels and then call `drainInline`. With coalescing on, it should check that the returned count and the recorded `ops.show` calls shrink to the latest request per tag. It should also check that an external show with an `onDone` between them still runs and calls back, and that null-tag shows are all kept. The same sequence with the three-argument constructor must still execute every task.

@@ -44,6 +44,11 @@
      */
     private final boolean autoStart;
     private final Runnable onWorkerStart;
+    /**
+     * When true, a plain show or cancel withdraws still-queued plain shows with the same tag, so a
+     * burst of updates to one notification reaches Ops as its latest request only.
+     */
+    private final boolean coalesceShows;
 
     private final Object lock = new Object();
     private final ArrayDeque<Task> queue = new ArrayDeque<>();
@@ -78,13 +83,18 @@
     private boolean workerStarted;
 
     public NoticesQueue(Ops ops, boolean autoStart, Runnable onWorkerStart) {
+        this(ops, autoStart, onWorkerStart, false);
+    }
+
+    public NoticesQueue(Ops ops, boolean autoStart, Runnable onWorkerStart, boolean coalesceShows) {
         this.ops = Objects.requireNonNull(ops, "ops");
         this.autoStart = autoStart;
         this.onWorkerStart = onWorkerStart;
+        this.coalesceShows = coalesceShows;
     }
 
     public void enqueueShow(Object ctx, String channel, String tag, String title, String body, String opens) {
-        enqueue(new Task(Kind.SHOW, ctx, channel, tag, title, body, opens, false, null, null, false));
+        enqueueSuperseding(new Task(Kind.SHOW, ctx, channel, tag, title, body, opens, false, null, null, false));
     }
 
     public void enqueueExternalShow(
@@ -107,7 +117,21 @@
     }
 
     public void enqueueCancel(Object ctx, String tag) {
-        enqueue(new Task(Kind.CANCEL, ctx, null, tag, null, null, null, false, null, null, false));
+        enqueueSuperseding(new Task(Kind.CANCEL, ctx, null, tag, null, null, null, false, null, null, false));
+    }
+
+    /**
+     * With coalesceShows set, withdraws plain shows for the same non-null tag that are still
+     * queued before appending the task. External shows are kept because a caller may await them or
+     * expect their onDone, and tasks already polled are no longer in the queue.
+     */
+    private void enqueueSuperseding(Task task) {
+        synchronized (lock) {
+            if (coalesceShows && task.tag != null) {
+                queue.removeIf(queued -> queued.kind == Kind.SHOW && task.tag.equals(queued.tag));
+            }
+            enqueueLocked(task);
+        }
     }
 
     public void bindContext(Object ctx) {
